The pull distance needed to open the work panel is fixed at 150dp. A host with a short panel or a small screen cannot let a shorter pull open it, so the panel slides back. Let the host choose that distance, with today's behaviour as the default.

getTargetStateByDistance decides where the panel goes for a given drag: it compares the distance in pixels with 150dp converted for the screen, and returns ENTERED only when the distance is larger. That number is a literal inside the method, so a host has no say in it. WorkPanelLayout passes the value straight into an animated scrollTo, so the literal alone settles whether a drag opens the panel. On a short panel, 150dp can be most of the height or more, and a pull that already shows nearly everything still targets EXITED.

I want the distance to be a property of the view, kept in dp and starting at 150, with a public setter called setEnterDistance. Deriving the threshold from getHeight() is tempting, but it would change the result for every existing host, and nobody would have asked for that. An extra parameter on getTargetStateByDistance would push the choice into the drag-handling code, when it belongs to whoever configures the panel. Keeping dp rather than pixels means the conversion through DensityUtil.dp2px stays where it is and hosts need not do it themselves.

Take a screen where 1dp is 2px and a drag of 200px. Today the limit is 300px, so the answer is EXITED. With the distance set to 80 the limit becomes 160px and the same drag gives ENTERED. A host that sets nothing keeps the 300px limit and still gets EXITED.

A negative setting would let a drag of zero, or one in the wrong direction, open the panel, so I raise it to 0. At 0 any positive distance opens the panel, while a distance of exactly 0 still returns EXITED because the comparison stays strict. The comment that names 150dp has to describe the configured value instead. A test should pin down the default on both sides of the limit, the exact limit returning EXITED, a smaller custom distance, and a negative one behaving like 0.

@@ -61,6 +61,10 @@
      */
     private float progress = 0;
     private Scroller scroller;
+    /**
+     * Drag distance in dp that must be exceeded for a drag to target ENTERED.
+     */
+    private int enterDistanceDp = 150;
 
     /**
      * Source-only string constants, so nothing checks values at run time; the methods compare with
@@ -239,12 +243,20 @@
     }
 
     /**
+     * 设置进入面板所需的滑动距离，单位dp，默认150
+     */
+    public void setEnterDistance(int distanceDp) {
+        // A negative distance would let a drag of zero open the panel, so it counts as 0.
+        enterDistanceDp = Math.max(0, distanceDp);
+    }
+
+    /**
      * 根据滑动距离推断意图
      */
     public String getTargetStateByDistance(int distance) {
-        // Drags longer than 150dp, converted to pixels for this screen, target ENTERED; anything
-        // shorter returns EXITED.
-        if (distance > DensityUtil.dp2px(getContext(), 150)) {
+        // Drags longer than enterDistanceDp, converted to pixels for this screen, target ENTERED;
+        // anything else returns EXITED.
+        if (distance > DensityUtil.dp2px(getContext(), enterDistanceDp)) {
             return State.ENTERED;
         }
         return State.EXITED;
